Every source without a reusable cached output is transcoded in full, even when it is already small, upright and in the right container. That costs the user time and battery, and re-encoding loses a little quality for nothing.

Screens should be able to opt in to receiving such a source as it is, by stating the container type and the highest bit rate they accept. The clip must also fit the transcoder's size limit and need no rotation. Listeners should still see full progress, then the ready event, with the source path as the result. Without opting in, nothing changes.

The decision sits in resolveOrTranscode, and today it has two outcomes. If the cache holds an entry for the path and the output file still exists, the listener gets progress 1.0 and the cached path. Otherwise the entry is dropped and startTranscode runs. Nothing between those two asks whether the source needs converting at all, so a modest clip pays the same price as an oversized one the first time it is picked.

The natural place for the new outcome is between the two existing ones. A cached output keeps priority, because it is the cheapest answer and callers already get it. Only on a miss do I look at the source, and if it qualifies I report 1.0 and then call notifyComplete with the source path in both positions. That is the same order of events as a cache hit, so a listener that closes a progress view at 1.0 needs no new handling.

It has to be opt-in. The selection code calls resolve with a path and a duration and probably assumes that the delivered file is a separate one it may treat as its own. Handing back the user's original without being asked could surprise a screen that later deletes or rewrites the result. So pass-through stays off while the accepted container type is null, which is the field's initial value, and canPassThrough then returns false before it opens the file. The documentation of the new setter states that the result is the user's own file.

I considered a protected hook in the manner of getMaxSize, but the acceptable bit rate depends on what a screen does with the clip, while the subclass describes the output. One subclass can serve several screens, so a setter on the instance fits better. The size limit is different: getMaxSize already says how long the long side may be, and a second number for the same idea could contradict it, so I reuse that method.

The conditions follow from what a transcode would otherwise fix. The container must equal the stated type, the bit rate must be known and no higher than the limit, and the longer side must not exceed getMaxSize. Rotation must be 0, because a clip that relies on a rotation flag is stored sideways and a consumer reading raw frames would see it that way. Width, height and duration must all be positive; a clip that lacks one of them carries on to startTranscode, which keeps its own say over such files.

Take a caller that accepts "video/mp4" up to 8,000,000 bits per second, with the default limit of 1920. An uncached 1280x720 MP4 at 3,000,000 bits per second, rotation 0 and 12,000 ms long goes to startTranscode under the present lines. Under the new ones max(1280, 720) is 1280, which is within 1920, and the bit rate is within the limit, so the listener gets 1.0 and then the source path, and no transcoder is built. The same clip at 20,000,000 bits per second fails the bit rate test and is transcoded as before, and so is a 3840x2160 one, since 3840 is above 1920.

I do not write a pass-through result to the cache. The cache maps sources to files this class produced, and an entry pointing at the source itself would outlive the setting: a later instance with pass-through off would find the file present and return it untranscoded. Deciding afresh each time costs one metadata read and keeps the saved file's meaning intact. If a stale entry exists when a source passes through, it simply stays; the file-exists check rejects it next time, and it is removed if a transcode follows.

Failures should never make things worse than today. If the file cannot be read, setDataSource throws, the exception is printed in the way this class already does it, and the answer is false, so the request continues to startTranscode. The retriever is released in a finally block through releaseRetriever, whose comment currently speaks only of probeVideoSize and has to cover both users. The class header also describes just two outcomes and needs the third.

Two limits are worth stating. The check looks at the container and not at the codec inside it, so an MP4 holding a codec the screen cannot play would still qualify; the setter's comment says so and leaves that judgement to the caller. The metadata is also read on the thread that runs resolveOrTranscode, and a source that does not qualify is then probed again for its transcode. That extra read falls only on those who opt in, and it is small beside an encode.

Tests should pin the default first: with nothing set, an uncached source still reaches startTranscode. With pass-through set, a qualifying clip should give 1.0 followed by the source path and leave the cache unchanged. A clip exactly at the bit rate limit or with a long side of exactly 1920 should qualify, and one step above either should not. A rotation of 90, a different container and an unreadable file should each go on to the transcode, and an existing cached output should still win.

@@ -1,7 +1,8 @@
 /*
  * Turns a source video into a transcoded file. The first resolve loads a JSON cache of
  * source-to-output paths in the background. A cached output is reused while its file still exists;
- * otherwise a DefaultMediaTranscoder is built, given a time range and video size probed from the
+ * otherwise a source that meets the limits of an enabled pass-through is delivered as it is, and for
+ * any other a DefaultMediaTranscoder is built, given a time range and video size probed from the
  * source, and started. Completion runs through TranscodeCallback, which updates and saves the
  * cache. Listener progress, results and errors all go through ThreadUtils.post with the same first
  * argument. Subclasses supply the encoder factory, output path and cache file path.
@@ -61,19 +62,32 @@
      * creates.
      */
     private GraphicsDevice graphicsDevice;
+    /**
+     * Container MIME type a source must have to be delivered without transcoding. Null, the
+     * initial value, keeps pass-through off.
+     */
+    private String passThroughMimeType;
+    /**
+     * Highest bit rate, in bits per second, of a source delivered without transcoding.
+     */
+    private int passThroughMaxBitRate;
 
     public VideoTranscoder(final TranscodeListener listener) {
         this.listener = listener;
     }
 
     private void resolveOrTranscode(String path, long duration) {
-        // A hit needs the output file to still exist. Otherwise the stale entry is removed and the
-        // video is transcoded again.
+        // A hit needs the output file to still exist. Otherwise the source is passed through if it
+        // qualifies, or the stale entry is removed and the video is transcoded again.
         if (cache.containsKey(path) && FileUtils2.isFileExist(cache.get(path))) {
             // Full progress is reported first so listeners see 1.0 before onVideoReady, just as
             // after a real transcode.
             reportProgress(1.0F);
             notifyComplete(path, cache.get(path));
+        } else if (canPassThrough(path)) {
+            // Not cached: an entry would still apply after pass-through is switched off.
+            reportProgress(1.0F);
+            notifyComplete(path, path);
         } else {
             cache.remove(path);
             startTranscode(path, duration);
@@ -232,7 +246,8 @@
     }
 
     /**
-     * Errors from release are caught and logged, so probeVideoSize's finally block never throws.
+     * Errors from release are caught and logged, so the finally blocks of probeVideoSize and
+     * canPassThrough never throw.
      */
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
@@ -290,6 +305,39 @@
         return size;
     }
 
+    /**
+     * Tells whether the source can be delivered as it is. Missing metadata or a read error gives
+     * false, so the source takes the normal transcoding path.
+     */
+    private boolean canPassThrough(String source) {
+        if (null == passThroughMimeType) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source);
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            int bitRate = MediaMetadataUtils.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, 0);
+            int duration = MediaMetadataUtils.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
+            int rotate = MediaMetadataUtils.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+            int videoWidth = MediaMetadataUtils.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            int videoHeight = MediaMetadataUtils.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+
+            // A rotated source stores its frames sideways, so it still needs a transcode.
+            return passThroughMimeType.equals(mimeType)
+                    && bitRate > 0 && bitRate <= passThroughMaxBitRate
+                    && duration > 0
+                    && rotate == 0
+                    && videoWidth > 0 && videoHeight > 0
+                    && Math.max(videoWidth, videoHeight) <= getMaxSize();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
     public void resolve(final String path, long duration) {
         if (null != cache) {
             resolveOrTranscode(path, duration);
@@ -313,6 +361,17 @@
         }
     }
 
+    /**
+     * Lets an upright source within getMaxSize be delivered without transcoding when its container
+     * is mimeType, for example "video/mp4", and its bit rate is at most maxBitRate bits per second.
+     * onVideoReady then gets the source path as the result, which is the user's own file. The codec
+     * inside the container is not checked. A null mimeType switches pass-through off.
+     */
+    public void setPassThrough(String mimeType, int maxBitRate) {
+        passThroughMimeType = mimeType;
+        passThroughMaxBitRate = maxBitRate;
+    }
+
     protected int getMaxSize() {
         return 1920;  //长边不超过1920
     }
